When a PostReturnedOrderEvent is still held as a sticky event, opening the after-sales screen requests the same order detail twice. Registering for events delivers the waiting event at once, and its handler fetches the detail. The opening code then fetches it again. The screen should send exactly one detail request when it opens, whether or not such an event is waiting.

On opening, init runs initDatas and then initViewOper. The last line of initDatas registers the activity with the EventBus. The handler onPostReturnedOrder is declared sticky with ThreadMode.MAIN. init runs on the main thread, so any PostReturnedOrderEvent already held as sticky reaches the handler synchronously, inside the register call. That handler calls initViewOper. Control then returns to init, which calls initViewOper a second time. The existing comment above the register call even says the event triggers initViewOper. Nothing stops the two calls from stacking.

The result is two getOrderDetail requests for the same orderSn and two txyzshopLoadShow calls. Take an opening where a return screen has left a sticky event behind. Today that opening issues two requests. The first Success dismisses the loading indicator while the second request is still pending. Each response then rewrites the adapter and the header and calls notifyDataSetChanged. Without a waiting sticky event there is only one request today, and that case must stay exactly as it is.

I see two alternatives in the code itself, and I reject both. The first is to drop the sticky event with removeStickyEvent before registering. That changes global EventBus state, and other screens probably subscribe to the same sticky event, which I would still have to check. The second is a flag in the handler that ignores the delivery made during registration. That needs a new field plus changes in the handler, far from the place where the duplication starts. The narrowest fix sits in init. Before initDatas registers, I ask the EventBus whether a sticky PostReturnedOrderEvent is present, using getStickyEvent. If one is present, the delivery during registration performs the fetch, so init skips its own call. If none is present, init calls initViewOper as before. The sticky event itself is left untouched, and so is the handler.

The ordering note on init stays true. Whichever path fetches, the fetch runs only after initDatas has built the header views and the adapter. In the sticky path the handler runs at the very end of initDatas, after setAdapter, so Success still finds sn_tv, createTime_tv and adapter in place. The comment above the register call now has to say that init relies on this delivery, so it gets reworded. There is one edge case. A background thread could post a sticky event between the check and the register call. In that case init calls initViewOper and the registration delivers the event as well, which is simply today's behaviour and no worse.

A test should open the screen twice. The first time, a sticky PostReturnedOrderEvent is set beforehand, and the test asserts that getOrderDetail runs once. The second time there is no sticky event, and the test again asserts one call. A third check should confirm that a PostReturnedOrderEvent posted while the screen is open still triggers a reload through the handler.

@@ -98,8 +98,15 @@
      */
     protected void init()
     {
+        // Registering in initDatas hands a waiting sticky PostReturnedOrderEvent to the handler at
+        // once, and the handler already fetches the detail. Checking for it first keeps the screen
+        // to a single detail request when it opens.
+        boolean stickyPending = EventBus.getDefault().getStickyEvent(PostReturnedOrderEvent.class) != null;
         initDatas();
-        initViewOper();
+        if (!stickyPending)
+        {
+            initViewOper();
+        }
     }
 
 
@@ -143,7 +150,8 @@
         adapter = new CancelMonetOrderAdapater(CancelMoneyParentAcrivity.this, itemList, order);
         order_lv.setAdapter(adapter);
         // Registering for sticky events delivers any PostReturnedOrderEvent posted earlier right
-        // away, and that event calls initViewOper as well.
+        // away, and that event calls initViewOper. init relies on this and skips its own call to
+        // initViewOper when such an event is waiting.
         EventBus.getDefault().register(this);
     }
 
